An address keeps its latitude and longitude, but nothing on it says whether a map pin was ever set. Both values default to 0.0 and can also be null, so an address without a pin looks like a real point in the ocean. We want an address to tell callers whether it has a usable pin, how far in metres it is from another address, and which of several addresses is nearest. Missing or impossible coordinates must give no answer, never a misleading distance. A genuine location on the equator must still count. Stored and parcelled data must stay as they are.

The model carries latitude and longitude as nullable Doubles, and both default to 0.0. That gives an address two ways of having no pin: a null in either field, or the untouched pair 0.0 and 0.0. The second is the awkward one, because it is also a valid coordinate, a spot in the Atlantic off West Africa. Neither the declarations nor the class comment says that the pair means "not set", so every caller has to know it and repeat the check.

This matters as soon as two addresses are compared. The class comment says the model serves both as the selected address and as the pick-up location of a product, and the distance between those two is an obvious question to ask. Addresses are also built in the program with only an id and a title, which leaves both coordinates at 0.0, so the unset case is ordinary and not exotic.

Take a pick-up location at latitude 1.3 and longitude 103.8, and a selected address built from just an id and a title. Today a caller can only read the raw fields, and a distance formula fed with 1.3, 103.8 and 0.0, 0.0 yields more than 11,000 kilometres. The figure is arithmetically right and has no meaning. With the new members, distanceTo returns null for this pair, and hasCoordinates is true for the first address and false for the second.

The rule for a usable pin needs care, because the tempting shortcut is to reject any zero. That would be wrong on the equator, where a latitude of exactly 0.0 goes with a perfectly good longitude. So I treat the pair as unset only when both values are 0.0. An address at 0.0 and 109.3 keeps its pin, and another at 0.0 and 109.4 lies about 11,119 metres away from it. The cost is that a pin placed exactly at 0.0, 0.0 cannot be represented, but the defaults already make that point ambiguous.

I also reject values that cannot be on a map: a latitude beyond 90 degrees either way, or a longitude beyond 180. Swapped coordinates are a plausible mistake when the model is built by position, and 103.8 as a latitude is caught this way. A swap that stays within both ranges passes unnoticed, and there is nothing in the model to detect it with. NaN fails both comparisons too, so it never reaches the formula. The limits themselves are inclusive, since 90 and 180 are real positions.

All of this lives in one private property, pin, which returns the checked pair or null. The public hasCoordinates and distanceTo both read it, so the question "is there a pin" and the question "how far" cannot drift apart. It also solves a Kotlin detail: latitude and longitude are vars, so the compiler will not smart-cast them after a null check. Copying them into locals once avoids any non-null assertion later.

Changing the defaults to null would look cleaner, but I decide against it. A new address would then serialise differently through Gson, and any code that reads 0.0 today would receive null. Addresses already stored with the zero pair would still need the same check. Interpreting the existing values leaves the constructor, its argument order and the preferences format alone.

The new properties must not leak into stored data either. Gson works on fields, and a property with only a getter has no backing field, so neither pin nor hasCoordinates appears in the JSON. They are also outside the primary constructor, so data class equality and copy ignore them. The parcel needs nothing extra, because the answers are derived from coordinates that it already carries.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. The platform's Location.distanceBetween is the alternative, and it models the ellipsoid more exactly, but in a plain local unit test the Android classes are only stubs. A spherical result is usually off by a fraction of a percent, which is fine for comparing addresses. It is a straight-line figure and not a travel distance, and the comment on the function says so. I cap the intermediate term at 1.0, because rounding near opposite points of the globe could push it just above that and make asin return NaN. Crossing the 180 degree meridian needs no special handling, since the squared sine gives the same value either way round.

Picking the nearest address builds directly on the distance. From 0.0, 109.3, take three candidates: one with the default coordinates, one at 0.0, 109.5 and one at 0.0, 109.4. The first is skipped, the second is about 22,239 metres away, and the third wins with about 11,119. If the starting address has no pin, if no candidate has one, or if the list is empty, the result is null. The sort is stable, so equal distances keep the earlier candidate, and I avoid the standard minimum functions because their names and null handling differ between Kotlin releases.

Tests should pin down the boundary between unset and real: both values 0.0, one of them null, a latitude of 0.0 with a non-zero longitude, and a latitude of 103.8. For distances, I would check the equator example with a small tolerance, that swapping the two addresses gives the same figure, and that a missing pin on either side gives null. For the nearest lookup, the skipped candidate, the empty list and a tie are enough. A Gson round trip that shows no new keys is worth adding, because that is the one way this feature could quietly affect saved addresses.

@@ -3,6 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The app's own address model: the selected/default address kept in the local preferences (Gson),
@@ -10,6 +17,9 @@
  * "KEY_ADDRESS_DATA$$" (hence Parcelable). Callers build it by position with 8, 13 or 14 arguments
  * (id, title, receiver, location, locationComplete, note, latitude, longitude, telp, kabkota,
  * kodepos, nationCode, negara, addressCode), so that order must not change.
+ *
+ * An address may have no map pin. Ask [hasCoordinates] before using latitude and longitude;
+ * [distanceTo] and [nearestOf] already leave out addresses without a pin.
  */
 data class AddressModelApiModel(
     @SerializedName("id")
@@ -24,6 +34,7 @@
     var locationComplete: String? = "",
     @SerializedName("note")
     var note: String? = "",
+    // Degrees. A null in either field, or 0.0 in both, means that no pin has been set.
     @SerializedName("latitude")
     var latitude: Double? = 0.0,
     @SerializedName("longitude")
@@ -66,6 +77,43 @@
     ) {
     }
 
+    // Latitude and longitude once checked, or null. A single 0.0 is valid: it lies on the equator
+    // or on the prime meridian. Getter only, so Gson does not store it.
+    private val pin: Pair<Double, Double>?
+        get() {
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            val isUnset = lat == 0.0 && lng == 0.0
+            val isOnMap = abs(lat) <= MAX_LATITUDE && abs(lng) <= MAX_LONGITUDE
+            return if (isOnMap && !isUnset) Pair(lat, lng) else null
+        }
+
+    /** Whether this address has a map pin that can be used. */
+    val hasCoordinates: Boolean
+        get() = pin != null
+
+    /**
+     * Straight-line distance to [other] in metres (not the travel distance), or null when either
+     * address has no pin.
+     */
+    fun distanceTo(other: AddressModelApiModel): Double? {
+        val (fromLat, fromLng) = pin ?: return null
+        val (toLat, toLng) = other.pin ?: return null
+        return greatCircleMetres(fromLat, fromLng, toLat, toLng)
+    }
+
+    /**
+     * The one of [candidates] closest to this address, the earlier one on a tie. Candidates without
+     * a pin are skipped; null when no distance can be told at all.
+     */
+    fun nearestOf(candidates: List<AddressModelApiModel>): AddressModelApiModel? {
+        return candidates
+            .mapNotNull { candidate -> distanceTo(candidate)?.let { metres -> Pair(candidate, metres) } }
+            .sortedBy { it.second }
+            .firstOrNull()
+            ?.first
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -90,6 +138,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressModelApiModel> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): AddressModelApiModel {
             return AddressModelApiModel(parcel)
         }
@@ -97,5 +149,14 @@
         override fun newArray(size: Int): Array<AddressModelApiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Haversine formula; min() keeps rounding from pushing asin out of its domain.
+        private fun greatCircleMetres(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+            val halfLat = Math.toRadians(toLat - fromLat) / 2
+            val halfLng = Math.toRadians(toLng - fromLng) / 2
+            val h = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(h, 1.0)))
+        }
     }
 }
